An entry's rendered positions are only right when the ids it was given happen to be in ascending order. With any other order, appendTo silently leaves out some positions whose value really is among the ids, so the output looks well formed but is incomplete. Please make appendTo report every matching position whatever order the ids arrive in. The caller's array must not be reordered, later changes to it must still show in both outputs, and the names in toString must still be looked up from the ids as given. Output for ids already in ascending order must stay exactly the same.

appendTo walks the caller's indexes array and, for each value, asks Arrays.binarySearch whether it is one of ids. Every hit is written as the hex position, padded to the width from hexWidth. The search runs directly on the stored ids array, and that array is whatever the constructor was handed: nothing checks or arranges its order. The comment above the search even admits that matches may be missed if ids is not sorted ascending.

The trouble is that the failure is quiet. Binary search on an unordered array does not throw. It goes into the wrong half and returns a negative number, which looks the same as a true absence. The result still has its type letter, its name and a run of hex digits, so whoever reads it has no sign that a position is missing. A requirement that lives only in a comment inside the loop is easy for a caller to break.

Take an entry of type 1 named "a" with ids {5, 2, 9}, and call appendTo with indexes {2, 5, 7, 9}. Four indexes give a width of 1. Looking for 2 hits the middle element at once, and looking for 9 moves right and finds it. Looking for 5 first meets 2, moves right, meets 9 and gives up, although 5 is sitting in slot 0. The present result is "r:a:03". The right answer is "r:a:013", because positions 0, 1 and 3 all hold known ids, and that is what comes out once the search has an ordered array to work on.

There is a subtler way to fall into this. The ids are shorts and binarySearch compares them signed, so a list in ascending unsigned order is not ascending here once it crosses 0x7fff. With ids {0x7000, (short) 0x8001} and the same two values as indexes, the second is really -32767. The search compares it with 28672, goes left and finds nothing, so the present digits are "0" where "01" is correct. A caller could reasonably believe that list was sorted, which is a good reason to handle the ordering here and not only ask for it.

The obvious fix is to sort in the constructor, but both forms of it cost something. Sorting the given array in place would reorder data that belongs to the caller. It would also change what toString hands to IdNameResolver, and so probably the order of the names. Keeping a sorted copy made at construction would protect the caller, but it would freeze the matching at that moment, whereas the constructor comment says that later changes to the array show in both outputs. I do not know that anyone relies on that, but I see no need to take it away.

So I do the ordering when appendTo runs. A small helper, ascending, scans the array once. If no element is greater than the one after it, the helper returns the very same array, so the ordered case costs one pass and no allocation. Otherwise it clones the array, sorts the clone and returns that. The stored array is only read, later changes are picked up on the next call, and toString goes on passing ids exactly as they were given.

I also considered dropping binary search for a plain scan of ids per index, or for a set of boxed values. The scan has no ordering requirement, but its cost grows with the product of the two lengths, and the index array may well be long. A set would box every short and be rebuilt on each call. Keeping binarySearch and making its precondition true is the smaller step and leaves the loop recognisable.

While I am reworking the loop I move the padding into its own helper, appendHex, which takes the value and the width. That leaves the loop saying only what it decides: is this value known, and if so write its position. The padding rule itself does not move: with 20 indexes the width is 2 and position 3 still gives "03". In toString the local called sorted_ suggests an ordering that nothing there performs, which is misleading now that order matters explicitly, so it becomes names. The comments that describe the ids need to say that any order is accepted.

The edges hold up. An empty ids array has nothing to compare, is returned as it is and matches nothing. Repeated ids count as ordered, because only a strictly greater neighbour triggers the copy, and duplicates do not disturb a search that only asks about presence. Repeated values in indexes each produce their own position as before. A null ids still stops after the second colon, since the check stays in front of the new call, and a null indexes still skips that whole section.

Tests should pin the {5, 2, 9} case at "r:a:013", and check that the array passed to the constructor still reads 5, 2, 9 afterwards. A second case should cover the pair that straddles 0x7fff. A third should use ascending ids with 20 indexes, to hold the two-digit padding steady. A last one should change an element of the array after construction and confirm that the next appendTo call reflects it, since that is the behaviour a copy made too early would break.

@@ -3,7 +3,8 @@
  * ids, and renders it two ways. toString writes name, source and timestamp with tag suffixes, then
  * the names IdNameResolver returns for the ids. appendTo writes a type letter and the name, then
  * the positions in a caller's index array whose values are among the ids, as hex padded to the
- * width hexWidth gives.
+ * width hexWidth gives. The ids may come in any order: appendTo searches an ascending view of them
+ * and leaves the array it was given alone.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -18,7 +19,8 @@
         this.name = name;
         this.type = version;
         // Stores the caller's array itself, not a copy, so later changes to it show in both
-        // outputs.
+        // outputs. It need not be sorted and is never reordered here; appendTo does its own
+        // ordering on each call.
         this.ids = previousSizeXored;
         this.source = results;
         this.timestamp = timestamp;
@@ -34,10 +36,11 @@
         out.append(":s;");
         out.append(timestamp);
         out.append(":p");
-        String[] sorted_ = IdNameResolver.getInstance().namesFor(ids);
+        // The resolver gets the ids as they were given, not the ascending view appendTo uses.
+        String[] names = IdNameResolver.getInstance().namesFor(ids);
         // A null result from the resolver leaves the output ending at ":p".
-        if(null != sorted_) {
-            for (String str : sorted_) {
+        if(null != names) {
+            for (String str : names) {
                 out.append(";");
                 out.append(str);
             }
@@ -56,13 +59,41 @@
         return (INT_SIZE - Integer.numberOfLeadingZeros(arrayLength))/BITS_PER_HCHAR;
     }
 
+    /**
+     * Returns values in ascending signed order, as Arrays.binarySearch needs them. An array that is
+     * already ascending is returned itself; otherwise a sorted copy is, and values is not changed.
+     */
+    @Nonnull
+    private static short[] ascending(@Nonnull short[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                short[] copy = values.clone();
+                Arrays.sort(copy);
+                return copy;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends position as hex, padded with zeros to width digits. The width must be hexWidth of an
+     * array that position lies in: then the digits always fit and width is at most 8, so the pad
+     * length stays in 0..8. With 20 entries, width is 2 and position 3 gives "03".
+     */
+    private static void appendHex(@Nonnull StringBuilder out, int position, int width) {
+        String digits = Integer.toHexString(position);
+        out.append("00000000".substring(0, width - digits.length()));
+        out.append(digits);
+    }
+
     final String name;
     final int type;
     final String source;
     private final short[] ids;
     private final long timestamp;
 
-    // Appends the zero-padded hex position of every entry of indexes that is one of ids
+    // Appends the zero-padded hex position of every entry of indexes that is one of ids, whatever
+    // order ids is in
     final void appendTo(@Nonnull StringBuilder out, @Nullable short[] indexes) {
         out.append(type > 0 ? "r" : "i");
         out.append(":");
@@ -70,21 +101,14 @@
             out.append(name);
         }
 
-        String stringbuilder;
-        int i, size;
         if(null != indexes) {
             out.append(":");
             if(null != ids) {
-                size = ProbeEntry.hexWidth(indexes.length);
-                for (i = 0; i < indexes.length; i++) {
-                    // binarySearch needs ids sorted ascending, or matches may be missed.
-                    if (Arrays.binarySearch(ids, indexes[i]) >= 0) {
-                        stringbuilder = Integer.toHexString(i);
-                        // Because i < indexes.length, hex(i) never has more than size digits and
-                        // size is at most 8, so the pad length stays in 0..8; with 20 indexes,
-                        // size is 2 and i=3 gives "03".
-                        out.append("00000000".substring(0, size - stringbuilder.length()));
-                        out.append(stringbuilder);
+                final short[] lookup = ascending(ids);
+                final int width = ProbeEntry.hexWidth(indexes.length);
+                for (int i = 0; i < indexes.length; i++) {
+                    if (Arrays.binarySearch(lookup, indexes[i]) >= 0) {
+                        appendHex(out, i, width);
                     }
                 }
             }
